downloadFile adds "M" to any non-null game size. An empty size is therefore recorded as a lone "M", and one that already has a unit, such as "120M", becomes "120MM". Sizes should be trimmed and get the suffix only when they end in a digit, so that the recorded size stays readable.

downloadFile sets mGameSize with a null-safe let that appends "M" to whatever string arrives, and it falls back to an empty string only for null. That is right for a bare number, but nothing looks at the content of the string. The parameter is a free-form String?, and WebJsInterface calls downloadFile, so the value probably comes from a web page, where a blank size or one with its unit already attached is easy to get.

With the present line, "120" gives "120M", which is correct. However, "" gives "M", "120M" gives "120MM" and "1.5G" gives "1.5GM", which names two units at once. With the new rule, "120" still gives "120M" and null still gives "". An empty or whitespace-only size also gives "", while "120M" and "1.5G" are kept as they are. Surrounding spaces are trimmed first, so " 120 " becomes "120M" instead of keeping its spaces.

I decide by the last character: if it is a digit, the unit is missing and "M" is appended; otherwise the trimmed text is returned unchanged. Checking only for a trailing "M" would be smaller, but it would still turn "1.5G" into "1.5GM" and "120MB" into "120MBM". Parsing the number and converting units would go further than needed and could alter sizes that are fine today. The consequence is that text such as "unknown" also stays without a suffix, which reads better than "unknownM". I put the rule in a small private function next to the other helper, so the assignment in downloadFile stays one line.

An empty result is not a new kind of value for mGameSize, because a null size already produces it. Rows that were saved earlier with a doubled unit probably keep it until they are next rewritten, and I leave them alone. A test should pin down null, "", "  ", "120", " 120 ", "120M" and "1.5G" by checking mGameSize after a downloadFile call. The comment above the assignment describes only the null case and the plain suffix, so it has to change too.

@@ -58,8 +58,9 @@
         mPackName = packName
         mAction = id
         mIcon = icon
-        // Size gets an "M" suffix, so "120" becomes "120M"; a null size becomes an empty string.
-        mGameSize = gamesize?.let { it + "M" } ?: ""
+        // A size without a unit gets an "M" suffix, so "120" becomes "120M"; a null or blank size
+        // becomes an empty string.
+        mGameSize = formatGameSize(gamesize)
         //创建下载目录
         val dir = File(context.externalCacheDir, "download")
         if (!dir.exists()) {
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Trims the size and appends "M" only when it ends in a digit, so "120" becomes "120M" while
+     * "120M" and "1.5G" keep the unit they came with. Null and blank sizes give an empty string.
+     */
+    private fun formatGameSize(gamesize: String?): String {
+        val size = gamesize?.trim() ?: ""
+        if (size.isEmpty() || !size.last().isDigit()) {
+            return size
+        }
+        return size + "M"
+    }
+
+    /**
      * Appends ".apk" and accepts the file only if its canonical path stays inside dir. "game"
      * gives dir/game.apk and passes. "../x" resolves outside dir and gives null. The trailing
      * separator on basePath stops a sibling folder such as "download2" from matching.
